The end-to-end run checks that starting level 2 saves progress, but nothing checks that quitting from the pause menu keeps it. A quit that wiped or rewrote the saved level would go unnoticed, because the store is only read before the pause test runs. The pause test is also thin: it checks that the frame count stops, but not that the player stays put while paused, or that the world runs again after resuming. I want these cases covered, in the same shared-MIDlet order, and the class comment brought up to date.

The class plays one shared MIDlet in name order. `d_progressSavedAtLevelStart` opens a `ScoreStore`, selects record 1 and expects level index 1, because level 2 was reached at skill 1. `e_pauseResumesAndQuits` then pauses, resumes, pauses again and picks the second pause item to land on the main menu. `z_exitEndsTheMidlet` ends the run. The store is therefore read before the quit and never after it. If quitting from the pause menu reset or rewrote the player's progress, no test would fail.

The pause test itself only compares `Game.world.frameCount` across a 300 ms sleep. A frame counter that stops does not show that the game logic stopped. If the pause only froze the counter while the player kept moving, the test would still pass. After resuming, the test calls `Game.waitPlaying()` and `Game.frames(2)` but makes no claim that the world moves again.

I will make three changes. First, in the pause test I take the player sprite and its x and y before the sleep, and check both coordinates are unchanged alongside the frame count. After the resume and the two frames, I assert that `frameCount` is now greater than the value taken while paused. Second, I add a new method, `f_quitKeepsTheSavedLevel`, that sorts between `e` and `z`. It reads record 1 again and expects 1, and it checks that `GameCore.skillLevel` is still 1, as `b` promises in its comment. Third, I rewrite the header comment so the run order it describes includes `f`.

The store reading now happens in two methods. I pull the open-and-select steps into a private static helper that returns the selected `ScoreStore`, and leave `readScore()` to the caller. I do not return the score as an int because I don't know the declared type of `readScore()`. Keeping the call in `assertEquals(1, ...)` preserves whatever overload `d` resolves to today. The helper asserts `open()` with a message. That does not loosen the existing check. The `d` method then reads `assertEquals(1, storeAt(1).readScore())` with the same comment, so its claim is unchanged.

Opening a second `ScoreStore` in `f` without closing the one from `d` matches what `d` already does. The store probably allows more than one open handle, as record stores usually do, but that still has to be checked. The player position check relies on `Game.player()` returning the live sprite, the same way `c` holds `p` and watches its `y` change across frames. Reading `p.x` and `p.y` into int locals fits how `c` compares `p.x` with `3 * 16`.

Here is one example. Say the pause lands at frame 5000 with the player at x 200, y 129. Today the test passes as long as the frame count stays 5000, even if the player drifts to x 204. With the new check, that drift fails on "the player stands still". After resuming, `Game.frames(2)` probably waits for two frame steps. The count is then at least 5002, so "the world moves again" holds. A resume that never restarted the loop would now hang in `frames` or fail this assertion, rather than be passed over.

For `f`, the state after `e` is the main menu, state 4. With intact progress, record 1 still reads 1 and `f` passes. If quitting cleared record 1 to 0, `f` reports `expected:<1> but was:<0>`. `z` still follows and sets `menuSelection` itself, so `f` leaves no screen change behind. It only reads values and presses nothing.

The header comment has to say that `e` quits to the menu, `f` reads the store again, and `z` exits. Otherwise it would describe a handoff from `e` straight to `z` that no longer happens.

@@ -2,7 +2,8 @@
  * Plays the game end to end through one emulated MIDlet that all test methods share, and JUnit
  * runs them in name order so that each one starts where the last left the screen. a ends on the
  * main menu, b comes back to it, c leaves level 2 in play, d reads the store that level start
- * wrote, and e quits back to the menu for z to exit. Every step goes through Game helpers that
+ * wrote, e quits back to the menu, f reads the store again to find the quit kept it, and z
+ * exits. Every step goes through Game helpers that
  * wait for a screen state or cooldown before pressing, because the game runs on its own thread.
  */
 package Valrinex;
@@ -127,29 +128,39 @@
 
 	@Test
 	public void d_progressSavedAtLevelStart() throws Exception {
-		ScoreStore store = new ScoreStore();
-		assertTrue(store.open());
-		store.selectRecord(1);
 		// After level 2 was reached at skill 1, record 1 holds level index 1.
-		assertEquals(1, store.readScore());
+		assertEquals(1, storeAt(1).readScore());
 	}
 
 	@Test
 	public void e_pauseResumesAndQuits() throws Exception {
 		Game.pauseKey();
 		Game.waitState(1);
+		Sprite p = Game.player();
+		int x = p.x;
+		int y = p.y;
 		int frame = Game.world.frameCount;
 		Thread.sleep(300);
-		// Over 300 ms of pause the frame count must not move.
+		// Over 300 ms of pause neither the frame count nor the player must move.
 		assertEquals("the world stands still", frame, Game.world.frameCount);
+		assertEquals("the player stands still", x, p.x);
+		assertEquals("the player stands still", y, p.y);
 		Game.next(Game.FIRE);
 		Game.waitPlaying();
 		Game.frames(2);
+		assertTrue("the world moves again", Game.world.frameCount > frame);
 		Game.pauseKey();
 		Game.waitState(1);
 		Game.next(Game.DOWN);
 		Game.next(Game.FIRE);
 		Game.waitState(4);
+	}
+
+	@Test
+	public void f_quitKeepsTheSavedLevel() throws Exception {
+		// Quitting level 2 from the pause menu must leave what its start saved for skill 1.
+		assertEquals(1, storeAt(1).readScore());
+		assertEquals("skill 1 kept", 1, GameCore.skillLevel);
 	}
 
 	@Test
@@ -160,4 +171,12 @@
 		Game.next(Game.FIRE);
 		Game.waitFor("the MIDlet destroyed", () -> !(MIDletBridge.getCurrentMIDlet() instanceof ww_Main));
 	}
+
+	/** Opens the score store and selects the given record, ready to read. */
+	private static ScoreStore storeAt(int record) throws Exception {
+		ScoreStore store = new ScoreStore();
+		assertTrue("the score store opens", store.open());
+		store.selectRecord(record);
+		return store;
+	}
 }
